The bottom-bar tabs for staff, front desk and manager each spell out their label and both icons by hand, even where the same tab appears for several roles. "订单" and "我的" are written out three times and "抢单" twice, so rewording one or swapping its icon means finding every copy, and a missed one leaves roles with mismatched tabs. Please make the look of a tab something we state once, however many roles have it. Each role must keep exactly the tabs it has today: same routes, labels, icons and order, with nothing changing for the screens that use these lists.

The three lists hold sixteen entries between them, and each one carries a route, a label, an outlined icon and a filled icon as literals. Only the route is really particular to a role. The rest describes what kind of tab it is, and there are just eleven kinds: "订单" and "我的" appear in all three lists, "抢单" appears for front desk and manager, and the other eight appear once each.

That repetition is the weakness. Nothing ties the three "订单" entries together except that someone typed the same label and the same `List` glyphs each time. If the label is reworded for `staff_orders` and `orders` but `frontdesk_orders` is forgotten, everything still compiles and the front desk simply shows the old word. The two icon arguments add a second trap: both are vectors, sitting side by side, so an entry with outlined and filled swapped also compiles and shows up only as a tab that looks selected when it is not.

I want one declaration per kind of tab, holding the label and the icon pair, and then lists that say only which kind sits at which route. A private enum, `TabKind`, suits this: the set is closed, each constant carries its three values, and a small `at(route)` function turns a kind into a `NavItem`. A list line then reads as `TabKind.ORDERS.at("staff_orders")`, which puts the role-specific part in plain view and leaves nothing else to mistype.

I considered keeping one template `NavItem` per kind and copying it with a new route, since `NavItem` is a data class. That needs a template with a made-up route, and a forgotten copy would put that route into a real bar. I also considered deriving routes from a role prefix plus a tab name, which the staff routes almost invite. The manager's do not follow any such scheme: `orders` and `account` have no prefix, `manager_stats` does, and the front desk mixes `permission` and `guest_list` with `frontdesk_rooms`. Navigation destinations probably match these strings exactly, so they stay as literals in the lists.

Taking the staff orders tab as an example, the present line builds a `NavItem` with route "staff_orders", label "订单", the auto-mirrored outlined `List` and the auto-mirrored filled `List`. `TabKind.ORDERS.at("staff_orders")` passes those same four values in the same positions, so the result is equal to today's. Likewise "frontdesk_grab" and "grab_orders" both give "抢单" with the outlined and filled `ListAlt`, as now. The difference only shows on a later change: a new label on `ORDERS` reaches `staff_orders`, `frontdesk_orders` and `orders` together, where today it takes three separate alterations.

The public surface has to hold still. The manager and front desk screens pass `managerTabs` and `frontDeskTabs` straight to their tab bars, and the business screen constructs its own `BottomNavConfig.NavItem`. So the list names, their element type and the `NavItem` constructor all stay as they are. `TabKind` is private because it is only a way of writing these lists; no caller needs to know about it, and keeping it hidden leaves it free to change.

Initialisation order deserves a thought, since an enum nested in an object is used by that object's own property initialisers. The enum's constants refer only to strings and the icon library and never reach back to the lists, so there is no cycle: the first `at` call loads the enum, and the lists then fill as before. No extra glyphs are created either, because every kind is used by at least one list and all three lists are already built when the object is first touched.

I am leaving one oddity alone. "订单" uses auto-mirrored icons while "抢单" uses the plain `ListAlt` ones, so the two would behave differently in a right-to-left layout. Bringing them into line would change what is drawn, which is not wanted here, though it would now be a matter of one constant. The header comment still holds, since only the route tells matching tabs apart, but it should also say where the shared part lives.

A test should pin the full sequence of routes and labels for each list: three for staff, seven for front desk, six for manager. It should also check that the entries labelled "订单" differ in route but agree on both icons, and the same for "我的" and "抢单". Comparing one entry per kind with an explicitly constructed `NavItem` would catch a swapped outlined and filled pair, which is now the one place such a slip could affect several roles at once.

@@ -4,7 +4,8 @@
  * pairing a string route with a label, an outlined icon for the unselected state and a filled icon
  * for the selected one. Routes are unique within each list, but labels are not unique across
  * lists. For example, "订单" maps to staff_orders, frontdesk_orders and orders. The profile tab also
- * gets a separate route per role, so only the route tells matching tabs apart.
+ * gets a separate route per role, so only the route tells matching tabs apart. What matching tabs
+ * have in common, the label and the icon pair, is declared once per kind of tab in TabKind.
  */
 package com.garnorio.app.ui.navigation
 
@@ -40,6 +41,29 @@
 object BottomNavConfig {
 
     /**
+     * Tab 种类：文案与图标只在此声明一次，各角色仅提供自己的路由
+     */
+    private enum class TabKind(
+        val label: String,
+        val icon: ImageVector,
+        val selectedIcon: ImageVector
+    ) {
+        HOME("首页", Icons.Outlined.Home, Icons.Filled.Home),
+        ORDERS("订单", Icons.AutoMirrored.Outlined.List, Icons.AutoMirrored.Filled.List),
+        PROFILE("我的", Icons.Outlined.Person, Icons.Filled.Person),
+        PERMISSION("开通", Icons.Outlined.CardGiftcard, Icons.Filled.CardGiftcard),
+        GUESTS("客人", Icons.Outlined.People, Icons.Filled.People),
+        ROOMS("房间", Icons.Outlined.MeetingRoom, Icons.Filled.MeetingRoom),
+        DEPOSIT("存衣", Icons.Outlined.Done, Icons.Filled.Done),
+        GRAB("抢单", Icons.Outlined.ListAlt, Icons.Filled.ListAlt),
+        ACCOUNT("账户", Icons.Outlined.AccountBalanceWallet, Icons.Filled.AccountBalanceWallet),
+        STATS("统计", Icons.Outlined.BarChart, Icons.Filled.BarChart),
+        CONSUMPTION("明细", Icons.Outlined.Receipt, Icons.Filled.Receipt);
+
+        fun at(route: String) = NavItem(route, label, icon, selectedIcon)
+    }
+
+    /**
      * Because this is a data class, equality and hashing compare all four fields, so two items
      * with the same route but a different label or icon are not equal. In every entry shown, icon
      * holds the Outlined variant and selectedIcon the Filled variant of the same glyph.
@@ -53,29 +77,29 @@
 
     /** 店员：首页/订单/我的 — 3个Tab */
     val staffTabs = listOf(
-        NavItem("staff_home", "首页", Icons.Outlined.Home, Icons.Filled.Home),
-        NavItem("staff_orders", "订单", Icons.AutoMirrored.Outlined.List, Icons.AutoMirrored.Filled.List),
-        NavItem("staff_profile", "我的", Icons.Outlined.Person, Icons.Filled.Person)
+        TabKind.HOME.at("staff_home"),
+        TabKind.ORDERS.at("staff_orders"),
+        TabKind.PROFILE.at("staff_profile")
     )
 
     /** 前台：开通/客人/房间/存衣/抢单/订单/我的 — 7个Tab */
     val frontDeskTabs = listOf(
-        NavItem("permission", "开通", Icons.Outlined.CardGiftcard, Icons.Filled.CardGiftcard),
-        NavItem("guest_list", "客人", Icons.Outlined.People, Icons.Filled.People),
-        NavItem("frontdesk_rooms", "房间", Icons.Outlined.MeetingRoom, Icons.Filled.MeetingRoom),
-        NavItem("frontdesk_deposit", "存衣", Icons.Outlined.Done, Icons.Filled.Done),
-        NavItem("frontdesk_grab", "抢单", Icons.Outlined.ListAlt, Icons.Filled.ListAlt),
-        NavItem("frontdesk_orders", "订单", Icons.AutoMirrored.Outlined.List, Icons.AutoMirrored.Filled.List),
-        NavItem("frontdesk_profile", "我的", Icons.Outlined.Person, Icons.Filled.Person)
+        TabKind.PERMISSION.at("permission"),
+        TabKind.GUESTS.at("guest_list"),
+        TabKind.ROOMS.at("frontdesk_rooms"),
+        TabKind.DEPOSIT.at("frontdesk_deposit"),
+        TabKind.GRAB.at("frontdesk_grab"),
+        TabKind.ORDERS.at("frontdesk_orders"),
+        TabKind.PROFILE.at("frontdesk_profile")
     )
 
     /** 店长：抢单/订单/账户/统计/明细/我的 — 6个Tab，加我的在末尾 */
     val managerTabs = listOf(
-        NavItem("grab_orders", "抢单", Icons.Outlined.ListAlt, Icons.Filled.ListAlt),
-        NavItem("orders", "订单", Icons.AutoMirrored.Outlined.List, Icons.AutoMirrored.Filled.List),
-        NavItem("account", "账户", Icons.Outlined.AccountBalanceWallet, Icons.Filled.AccountBalanceWallet),
-        NavItem("manager_stats", "统计", Icons.Outlined.BarChart, Icons.Filled.BarChart),
-        NavItem("consumption", "明细", Icons.Outlined.Receipt, Icons.Filled.Receipt),
-        NavItem("manager_profile", "我的", Icons.Outlined.Person, Icons.Filled.Person)
+        TabKind.GRAB.at("grab_orders"),
+        TabKind.ORDERS.at("orders"),
+        TabKind.ACCOUNT.at("account"),
+        TabKind.STATS.at("manager_stats"),
+        TabKind.CONSUMPTION.at("consumption"),
+        TabKind.PROFILE.at("manager_profile")
     )
 }
